The thumbnail strip's selection and loading row can get out of step with the list of photos. Clearing the list does not tell the RecyclerView, and the old selected index survives, so new photos may show no highlight or highlight the loading row. A second call to remove the loading row deletes a real photo. Selecting an index past the end throws, and selecting or tapping the loading row reports a null URL to the listener. The strip should only ever select real photos and should stay consistent with its list. Callers that select valid positions should see no difference.

The adapter keeps the caller's own list of URLs and an int `selectedIndex` that marks which thumbnail is drawn opaque with a border. Besides real URLs, the list can hold one null entry at the end, which `addLoadingItem` appends as a loading row and `removeLoadingItem` is meant to take away again. Nothing ties `selectedIndex` to what the list holds. It starts at 0, `changeImage` overwrites it, and every other mutation leaves it alone.

`clearItems` is the clearest case. It empties the list but does not notify the RecyclerView, which still believes it has the old rows. The next layout pass or item-range notification can then trip the RecyclerView's consistency checks. It also keeps `selectedIndex` where it was. Take a list of three photos with the third selected, so `selectedIndex` is 2. After `clearItems` and `addItems` with one URL, no row is highlighted because position 2 no longer exists. A later `changeImage(2)` throws from `dataSet.get`. After `clearItems` followed by `addLoadingItem`, the single row at position 0 matches a `selectedIndex` of 0 and is drawn as the selected photo, even though it is only a placeholder.

`removeLoadingItem` removes the last entry unconditionally. Its comment says that entry is meant to be the null, but nothing checks it. If the loading row was never added, or a second call comes in after the first, the last real photo disappears from the caller's list, since the adapter shares that list. On an empty list the call throws from `remove(-1)`.

`changeImage` and the row click both read the list at a position they have not checked beyond the NO_POSITION test in `onClick`. If the position is the loading row, `onChangeImage` or `onItemClick` receives a null URL, and a listener that loads or compares that URL will misbehave. An out-of-range position in `changeImage` throws an IndexOutOfBoundsException.

I want one notion shared by all of these paths: a position is selectable when it lies inside the list and holds a real URL. I put that in a small private predicate next to `changeImage`. `changeImage` then only acts when the listener is set and the position is selectable. The listener rule stays as it is, because existing callers may rely on the no-listener no-op. `onClick` reads `getAdapterPosition()` once and uses the same predicate. NO_POSITION is -1, so it fails the lower bound and the earlier protection is kept without a separate comparison. For `[a, b, null]`, `changeImage(2)` today stores 2 and reports null. Afterwards it does nothing, and the selection stays on whichever photo was chosen before. `changeImage(5)` on that list throws today and is ignored afterwards.

An alternative would be to clamp an invalid index into range instead of ignoring it. That would silently select a photo nobody asked for and report it through `onChangeImage`, which is worse than leaving the selection untouched. Another option is to adjust `selectedIndex` inside `addItems` and `removeLoadingItem`. `addItems` only appends, so existing positions never shift. `removeLoadingItem` only removes the trailing null, which can no longer be selected through `changeImage`. So neither needs to move the index.

`clearItems` now resets `selectedIndex` to 0 and calls `notifyDataSetChanged`. Zero is the same value the adapter starts with, so a cleared and refilled strip behaves like a freshly built one: the first photo is highlighted and `onChangeImage` is not called, as at construction. `removeLoadingItem` looks at the last entry first and returns if the list is empty or the last entry is not null. Otherwise it removes that index and notifies with the same index, which matches the size-after-removal value the old code passed.

The stale-index-on-loading-row case can still arise through the reset to 0 followed by `addLoadingItem`. For that reason the highlight branch in `onBindViewHolder` additionally requires a non-null URL. A loading row then always takes the dimmed, borderless branch, which also resets any recycled holder state, as the existing comment explains. The Glide call for the null URL is left as it is, so the addLoadingItem comment about handing null to Glide stays true.

Several comments describe the old behaviour and need updating: the one on `removeLoadingItem`, the `changeImage` comment that says an out-of-range index throws, and the notes in `onClick` and the bind highlight. `getTotalItems` still counts the loading row, and `getItemCount` still returns the full size, so a caller that sizes its paging from `getTotalItems` sees the same numbers. A caller that passes a valid photo index to `changeImage` still gets the same callback and redraw.

Tests should pin down the following. After `clearItems` the adapter notifies and a new single item renders highlighted. Calling `removeLoadingItem` twice removes only the null and leaves real URLs. `changeImage` with -1, with `size()`, or with the loading row's index neither throws nor calls `onChangeImage` nor moves the selection. A click on the loading row does not reach `onItemClick`. A loading row bound at `selectedIndex` draws with alpha 0.5 and border 0.

@@ -55,12 +55,17 @@
     }
 
     /**
-     * Removes the last entry, meant to be the null added by addLoadingItem; after removal the old
-     * last index equals size(), which is what notifyItemRemoved receives.
+     * Removes the last entry only when it is the null added by addLoadingItem, so an extra call
+     * never drops a real photo from the caller's list; the removed index is what
+     * notifyItemRemoved receives.
      */
     public void removeLoadingItem() {
-        dataSet.remove(dataSet.size() - 1);
-        notifyItemRemoved(dataSet.size());
+        int last = dataSet.size() - 1;
+        if (last < 0 || dataSet.get(last) != null) {
+            return;
+        }
+        dataSet.remove(last);
+        notifyItemRemoved(last);
     }
 
     public void addLoadingItem() {
@@ -70,8 +75,14 @@
         notifyItemInserted(dataSet.size() - 1);
     }
 
+    /**
+     * Empties the list, tells the RecyclerView so it drops its rows, and moves the selection back
+     * to the first position so later items are not matched against a stale index.
+     */
     public void clearItems() {
         dataSet.clear();
+        selectedIndex = 0;
+        notifyDataSetChanged();
     }
 
     public String getItem(int position) {
@@ -105,8 +116,9 @@
                     .into(holder1.ivCarImage);
 
             // Opacity and border mark the selected thumbnail; the else branch resets them, which
-            // matters because recycled holders keep the state from their last binding.
-            if (position == selectedIndex) {
+            // matters because recycled holders keep the state from their last binding. A loading
+            // row (null URL) is never drawn as selected, even if it sits at selectedIndex.
+            if (position == selectedIndex && imageUrl != null) {
                 holder1.tvCarPart.setAlpha(1f);
                 holder1.ivCarImage.setAlpha(1f);
                 holder1.ivCarImage.setBorderWidth(2);
@@ -129,11 +141,19 @@
     }
 
     /**
-     * Does nothing, not even storing the index, until a listener is set; an index outside the list
-     * makes dataSet.get throw.
+     * True when pos points at a real photo: inside the list and not the null loading row.
+     */
+    private boolean isSelectable(int pos) {
+        return pos >= 0 && pos < dataSet.size() && dataSet.get(pos) != null;
+    }
+
+    /**
+     * Does nothing, not even storing the index, until a listener is set. Positions outside the
+     * list and the null loading row are ignored as well, so the listener only receives real URLs
+     * and the current selection stays where it is.
      */
     public void changeImage(int pos) {
-        if (clickListener != null) {
+        if (clickListener != null && isSelectable(pos)) {
             selectedIndex = pos;
             clickListener.onChangeImage(dataSet.get(selectedIndex));
             // Redraws every row rather than just the old and new selection, so the highlight moves
@@ -157,11 +177,11 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is NO_POSITION while the row is being removed or rebound;
-            // skipping it avoids reading dataSet with -1.
-            if (v.getId() == R.id.layout_root && clickListener != null
-                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                clickListener.onItemClick(getAdapterPosition(), dataSet.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // getAdapterPosition is NO_POSITION while the row is being removed or rebound, and the
+            // loading row has no URL; both are skipped so the listener never reads -1 or gets null.
+            if (v.getId() == R.id.layout_root && clickListener != null && isSelectable(position)) {
+                clickListener.onItemClick(position, dataSet.get(position));
             }
         }
     }
